When the accounts or the activity cannot be fetched, the token confirmation step shows an error dialog with a retry. That retry starts over: it fetches both parts again and overwrites the state with whatever the new attempt brings. Accounts that the first attempt delivered can therefore disappear because the second attempt failed for them, and the dialog returns although each part has arrived once. A retry should fetch only what is still missing and keep what already arrived, and the error should show only while something is missing. The first load stays as it is.

The load in this view model consists of two calls, `repository.getAccounts()` and then `getActivityUseCase()`, followed by one `updateModelState` that writes everything. Each part is taken from its own result through a safe cast, so a failed accounts call gives null for `availableAccounts` and a failed activity call gives an empty `pendingActivity`. The dialog is set when either result is not a `Success`. For a single attempt this is sensible, because the user sees whatever arrived together with an error.

The weakness appears on the second attempt. `onDialogClicked` clears the dialog and, for `DialogButton.POSITIVE`, calls `load()` again, and `load()` knows nothing about the earlier attempt. It repeats both calls and overwrites both fields from the new results alone. A part that was fetched successfully a moment ago is thus put at risk again by a retry whose purpose was to get the other part.

An example shows this. Suppose the first load gets accounts A and B, but the activity call fails. The state then has `availableAccounts` with A and B, an empty `pendingActivity` and the dialog. The user retries, and now the accounts call fails while the activity call succeeds with one pending request. Under the present lines `availableAccounts` becomes null, `pendingActivity` holds the request and the dialog comes back. Both parts have arrived once, yet the screen is still in error and the accounts are gone.

With the change, the same sequence ends well. After the first load the successful accounts result is remembered and the activity is known to be missing. The retry skips `repository.getAccounts()` and only runs `getActivityUseCase()`. The state then has A and B, the pending request and a null dialog. If the activity call fails again instead, A and B remain and the dialog returns, which is correct because the activity really is still missing.

The view model therefore needs to remember which parts have arrived. I cannot read that from `modelState`. A null `availableAccounts` would do for the accounts, but `pendingActivity` is an empty list both when the activity call failed and when it succeeded with nothing to show. Deciding from the list would repeat the activity call for a user who simply has no waiting items. So I keep the successful results themselves in a small private holder, `LoadedParts`, where null means that the part is still missing.

Keeping the `Success` objects rather than the lists inside them has a practical side too. The present casts already name `GetAccountsResult.Success` and `GetActivityResult.Success`, so the holder needs no further types and no new imports. It also keeps the mapping through `pendingItem` in one place, at the moment the state is written, whether the activity came from this attempt or from an earlier one.

I considered repeating both calls on every retry and falling back to the earlier result when one of them fails. That would refresh the part that had already arrived, but it leaves an awkward question about the dialog: either it shows an error although everything needed is there, or it hides a failure of a call that need not have been made. Fetching only the missing part makes the rule simple, because the dialog is shown exactly when a part is null after the attempt.

The price is freshness. If the activity arrives first and the accounts take two retries, a request that comes in between those attempts does not appear in the pending list, whereas today a successful repeat would pick it up. I accept that, because this step shows a snapshot taken when it opens, and the three buttons that lead to the activity overview remain available. Losing data that the user has already seen is worse than showing it slightly old.

The position of the new field matters. `load()` runs from the `init` block, and `viewModelScope` probably dispatches immediately on the main thread, so the coroutine may start before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. A `loaded` property declared further down would still be null when `load()` reads it, and its initialiser could later overwrite a result. It therefore has to stand above `init`, next to `modelState`.

The first load keeps its behaviour. Both parts are null at that point, so `fetchMissing` makes the accounts call first and the activity call second, as now. The progress message is still set before the calls and cleared by the same single update that stores the results. If both calls fail, the accounts are null, the pending list is empty, the dialog is shown, and the next retry makes both calls because both are still missing.

Two loads should not overlap and overwrite each other's `loaded` value. The only load after the one in `init` comes from `onDialogClicked`, which returns when there is no dialog and clears the dialog before it acts. The dialog itself is only set once an attempt has finished. I also assign `loaded` after both calls have returned, so an attempt that is cancelled halfway leaves the previous value intact.

The callers are not affected. `TokenConfirmationStep` still forwards dialog answers to `onDialogClicked` and `onDialogCancelled`, and the constructor keeps its three parameters, so the binding in `TokenConfirmationModule` still compiles. The dialog keeps its type `GET_ACCOUNTS_ERROR` and its generic text for either failure. The comments that describe the retry as a plain reload become wrong, so the file header and the notes in `onDialogClicked` have to say that only the missing part is fetched.

Tests should pin down the mixed sequence from the example with fakes that return a scripted result per call: after the retry the accounts are still there, the request is listed, the dialog is null and the accounts call has been made once. The mirrored case, where the activity arrives first, deserves its own test, including a variant in which that activity yields no pending items, since an empty list must not trigger another activity call. A third test should fail both calls and check that the retry makes both again. A last one should let the missing part fail twice and check that the dialog returns while the part that arrived stays in the state.

@@ -1,7 +1,8 @@
 /*
  * On creation it fetches the registration repository's accounts and then the user's activity. It
- * then writes the accounts, the received items that still wait, and an error dialog if either call
- * failed, all in a single state update. The token shown is read from the repository once, when the
+ * then writes the accounts, the received items that still wait, and an error dialog if either part
+ * is missing, all in a single state update. A retry from that dialog fetches only the missing part
+ * and keeps the one that already arrived. The token shown is read from the repository once, when the
  * state is built, so earlier steps must set it before this view model exists. Every exit except
  * adding another token resets the flow to the activity overview.
  */
@@ -41,6 +42,7 @@
 
     /**
      * pendingActivity is not passed here, so it holds its default until the first load finishes.
+     * An empty list does not tell whether the activity is still missing; [loaded] does.
      */
     override val modelState = NonNullMutableLiveData(
         TokenConfirmationModelState(
@@ -51,6 +53,12 @@
             dialog = null,
         )
     )
+
+    /**
+     * What the loads have brought so far. It must stay above the init block, which starts the first
+     * load and so reads it.
+     */
+    private var loaded = LoadedParts()
 
     init {
         load()
@@ -64,14 +72,16 @@
         navigation.navigate(ZelleDestinations.MainFlow.TokenRegistrationFlow.TokenConfirmation.toTokenSelection, EmptyArgs)
     }
 
-    /** Try again reloads; any other answer leaves for the activity. */
+    /**
+     * Try again fetches what is still missing; any other answer leaves for the activity.
+     */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         // Callbacks that arrive with no dialog in state are ignored. The dialog is cleared before
         // acting, so it is not shown again.
         modelState.value.dialog ?: return
         updateModelState { it.copy(dialog = null) }
-        // POSITIVE retries the load; a negative or any other button leaves for the activity
-        // overview.
+        // POSITIVE loads again, which calls only for the missing parts; a negative or any other
+        // button leaves for the activity overview.
         if (type == DialogButton.POSITIVE) load() else toActivityOverview()
     }
 
@@ -86,21 +96,36 @@
         // that stores their results.
         updateModelState { it.copy(progressMessage = StringProvider.stringProviderForResource(R.string.zelle_loading)) }
         viewModelScope.launch {
-            val accounts = repository.getAccounts()
-            val activity = getActivityUseCase()
-            // Each part is kept if its own call succeeded, but one dialog shows if either call
-            // failed. For example, accounts ok and activity failed gives the accounts, an empty
-            // pending list and the dialog.
-            updateModelState { state ->
-                state.copy(
-                    progressMessage = null,
-                    availableAccounts = (accounts as? GetAccountsResult.Success)?.accounts,
-                    pendingActivity = (activity as? GetActivityResult.Success)?.activities.orEmpty()
-                        .mapNotNull { pendingItem(it) },
-                    dialog = Dialog(Dialog.Type.GET_ACCOUNTS_ERROR, genericError())
-                        .takeIf { accounts !is GetAccountsResult.Success || activity !is GetActivityResult.Success },
-                )
-            }
+            loaded = fetchMissing(loaded)
+            showLoaded()
+        }
+    }
+
+    /**
+     * Calls only for what [parts] lacks, accounts first. A part that is already there is passed on
+     * as it is, so a retry can add a part but never lose one.
+     */
+    private suspend fun fetchMissing(parts: LoadedParts): LoadedParts {
+        val accounts = parts.accounts ?: repository.getAccounts() as? GetAccountsResult.Success
+        val activity = parts.activity ?: getActivityUseCase() as? GetActivityResult.Success
+        return LoadedParts(accounts, activity)
+    }
+
+    /**
+     * Shows each part that has arrived, in this load or an earlier one, and one dialog if either is
+     * missing. For example, accounts ok and activity failed gives the accounts, an empty pending
+     * list and the dialog.
+     */
+    private fun showLoaded() {
+        updateModelState { state ->
+            state.copy(
+                progressMessage = null,
+                availableAccounts = loaded.accounts?.accounts,
+                pendingActivity = loaded.activity?.activities.orEmpty()
+                    .mapNotNull { pendingItem(it) },
+                dialog = Dialog(Dialog.Type.GET_ACCOUNTS_ERROR, genericError())
+                    .takeIf { !loaded.isComplete },
+            )
         }
     }
 
@@ -125,4 +150,14 @@
             ZelleDestinations.MainFlow.ActivityOverview.Args,
         )
     }
+
+    /** The successful results so far; a part is null until a call for it succeeds. */
+    private class LoadedParts(
+        val accounts: GetAccountsResult.Success? = null,
+        val activity: GetActivityResult.Success? = null,
+    ) {
+        /** Whether nothing is left to fetch, so that no error has to be shown. */
+        val isComplete: Boolean
+            get() = accounts != null && activity != null
+    }
 }
